Deep links only switch to the scan tab when they start the home screen. A link that reaches an already open home screen does nothing, while recreating the activity replays the old one. Each link should take effect once, when it arrives, so users land where expected.

Today onCreate calls onhandleIntent every time it runs, whatever savedInstanceState holds, and onNewIntent only calls super and writes a log line. The comment in onCreate even states that a link reaching a running instance does not switch tabs. So the same link behaves differently depending on whether the screen already exists. The reverse problem is recreation: getIntent still returns the intent that started the activity, so onCreate acts on that link again although the user may have moved to another tab since.

I pass the intent received by onNewIntent to the same onhandleIntent that onCreate uses, so both paths share one host check. In onCreate I call it only when savedInstanceState is null, which is the case for a fresh start but not for a recreation. Calling setIntent in onNewIntent would be the other obvious step, but on its own it would only make the newer link the one that gets replayed. With the savedInstanceState check, nothing here needs the stored intent to be updated.

Take a link intent with the expected host that arrives while the settings tab is open. Under the present lines it is logged and settings stays; under the new lines onhandleIntent receives it and selects the scan tab. Now take a screen started by that link, where the user moves to settings and rotates the device. At present onCreate gets a non-null savedInstanceState and still handles the link, which probably loads the scanner over the restored settings fragment. With the new lines the link is skipped and settings stays.

The order in onNewIntent matters: super must run first, because the fragment manager rejects a commit after its state has been saved, and super clears that condition. An intent without data, such as a launcher start, should still change nothing. Whether onNewIntent is reached at all depends on the launch mode or the intent flags, which still has to be checked in the manifest. Tests should cover a link on a fresh start, a link to a running instance, and a recreation after a tab change.

@@ -107,10 +107,12 @@
         getSupportEmails()
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
         setUI()
-        val intent = intent
-        // Deep links are acted on only here; onNewIntent only logs, so a link that reaches an
-        // already running instance does not switch tabs.
-        onhandleIntent(intent)
+        // A link that starts the screen is acted on here; one that reaches a running instance is
+        // handled in onNewIntent. A recreated activity still holds its starting intent, so the
+        // link is skipped then and the restored tab stays as the user left it.
+        if (savedInstanceState == null) {
+            onhandleIntent(intent)
+        }
     }
 
     /**
@@ -506,9 +508,16 @@
         super.onBackPressed()
         }
 
+    /**
+     * Acts on a deep link that reaches an already running instance, in the same way as onCreate
+     * does for the link that starts the screen.
+     */
     override fun onNewIntent(intent: Intent) {
+        // super must run first: it lets the fragment manager accept commits again after the
+        // state was saved in the background.
         super.onNewIntent(intent)
         Log.d(TAG, "onNewIntent: $intent")
+        onhandleIntent(intent)
     }
 
     override fun onDestroy() {
